The login-type row always splits the parent's width evenly across every login type. With many types enabled, the buttons become too narrow for their 43dp icon and label. Integrators want to limit how many buttons share the row. Beyond that number, each button keeps the width of one share, and the extra buttons sit further along the row instead of squeezing the rest. Today's behaviour stays the default.

Today `updateItemWidth` measures the parent's inner width once into `parentInnerWidth`. It then sets every button to `parentInnerWidth / data.size()`. The divisor is always the full number of login types, so the share only shrinks as types are added. An inner width of 960 px gives 320 px per button for three types but 192 px for five. A fixed 43dp icon plus a label like the fast-game text will not fit well at that size. Nothing in the adapter lets a host limit this. The host can only change the data list or the public `parentInnerWidth` field.

I want a simple option: the largest number of buttons that share the parent's inner width. I will hold it in a private field with a public setter. The setter calls `notifyDataSetChanged()` when the value really changes. Each bind posts `updateItemWidth` again, so visible buttons pick up the new width without the host doing anything else. The default is 0, and 0 or any negative value means no limit. The existing construction in the login dialog keeps getting exactly the widths it gets today.

In `updateItemWidth`, the divisor becomes `data.size()`, capped at the limit when a positive limit is set and there are more types than the limit. I considered a minimum pixel width per button instead. A count fits the existing equal-share model better, though. The buttons still divide the row evenly, just by a smaller number, and the remainder behaviour of the integer division stays as described. The list is named horizontal, so it probably uses a horizontal layout manager. The buttons past the limit then sit off the visible row and can be scrolled to. That still has to be checked against the layout that hosts it.

Edge cases follow from the condition `maxVisibleCount > 0 && columns > maxVisibleCount`. If there are fewer or equal types than the limit, nothing changes. Two types with a limit of 3 still get 480 px each from 960. The limit does not touch `parentInnerWidth` or its measure-once logic. A parent that reports 0 still yields width 0 until a later bind measures again, as the existing comment says. The comments over the method and the division need updating. One says the width is split among all login types, which stops being true when a limit applies. The other gets an example of the capped case.

With an inner width of 960 px and five types, the present code gives 192 px per button. With the limit set to 3, each button gets 320 px and two buttons lie beyond the visible row. With the limit left at 0, the result stays 192 px. A test should check that the width equals `parentInnerWidth` divided by the smaller of the type count and a positive limit. It should also check that a limit of 0 or below leaves the old division intact, and that changing the limit triggers a rebind.

@@ -29,6 +29,21 @@
      * yet, so the next width update measures it.
      */
     public int parentInnerWidth = 0;
+    
+    /**
+     * Largest number of buttons that share the parent's inner width; 0 or less means no limit, so
+     * every login type gets an equal share. With more types than this, each button keeps the width
+     * of one share and the remaining buttons follow further along the row.
+     */
+    private int maxVisibleCount = 0;
+    
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            // Rebinding posts the width update again for every visible button
+            notifyDataSetChanged();
+        }
+    }
     
     public HorizontalLoginTypeAdapter(Context context) {
         super(context);
@@ -94,7 +109,8 @@
         }
     }
     
-    // Splits the parent's inner width evenly among all login types
+    // Splits the parent's inner width evenly among all login types, or among maxVisibleCount of
+    // them when a positive limit is set and there are more types than that
     private void updateItemWidth(ButtonViewHolder holder) {
         // If the parent still reports width 0 at this point, the field stays 0 and the button gets
         // width 0; a later bind then measures again.
@@ -105,8 +121,13 @@
         }
         
         // Integer division drops the remainder: an inner width of 1000 - 20 - 20 = 960 px over 3
-        // types gives 320 px each, while 1000 px over 3 gives 333 px each with 1 px unused.
-        int width = parentInnerWidth / data.size();
+        // types gives 320 px each, while 1000 px over 3 gives 333 px each with 1 px unused. With
+        // 5 types and maxVisibleCount 3, 960 px still gives 320 px each and two buttons lie beyond.
+        int columns = data.size();
+        if (maxVisibleCount > 0 && columns > maxVisibleCount) {
+            columns = maxVisibleCount;
+        }
+        int width = parentInnerWidth / columns;
         holder.loginButton.setWidth(width);
     }
 
